Nine-slice caps for the instance panel and row backgrounds are cut short when a catalog cap does not divide evenly by the pixel density. The last border pixel then falls into the stretched middle and smears when the art is resized. Caps should always keep the whole border fixed.

The panel and row nine-patches take their caps from the catalog's nineSlice values divided by pixelDensity. Because these are int divisions, the result is truncated. With a density of 2 and a left cap of 45, the patch gets a left cap of 22. The border drawn in the art is 22.5 pixels wide at that scale, so its innermost partial pixel ends up in the stretchable centre column. When a row or the panel is laid out wider or taller than its design size, that sliver of border colour is smeared across the middle, and the edge looks soft or doubled. Caps that divide evenly, such as 48 at density 2 (giving 24), are unaffected, which is why this only shows on some sides.

I want the division to round up instead, so a cap is never narrower than the border it protects. Rounding to the nearest value would still truncate results like 22.4 and leave the problem in place. Rounding up costs at most one extra pixel of interior that stays fixed, which cannot be seen, whereas one pixel of stretched border can. I keep it in integer arithmetic, (value + pixelDensity - 1) / pixelDensity, so the NinePatch constructor still receives ints and no float conversion is added. I apply it to all eight cap values, the four for the panel and the four shared row caps, so both kinds of background behave the same way. I also update the comment at the top of load() that describes pixelDensity as a plain integer divisor.

With this change, 45 at density 2 becomes 23 instead of 22, and 10 at density 3 becomes 4 instead of 3. Exact multiples and caps of 0 come out as before, and a density of 1 gives the raw catalog values just as today. The bar frame uses its own fixed caps and is not affected. One edge case is that each side can grow by one pixel. A region whose caps already filled its whole width could therefore slightly overflow, but catalog caps are expected to leave a centre. A test should load a catalog with odd caps at density 2 and check that getLeftWidth and getRightWidth on the panel and on rowBackground("idle") return the rounded-up values.

@@ -158,7 +158,8 @@
      */
     public static InstanceArt load() {
         // Parsed before the try block because no texture exists yet, so a failure here has nothing
-        // to release. pixelDensity is later used as an integer divisor for the nine-slice caps.
+        // to release. pixelDensity later scales the nine-slice caps down, rounding up so no border
+        // pixel ends up in the stretched centre.
         JsonValue catalog = new JsonReader().parse(classpathFile(ROOT + "catalog.json"));
         int pixelDensity = catalog.getInt("pixelDensity");
         JsonValue elements = catalog.get("elements");
@@ -183,21 +184,22 @@
             JsonValue panel = findElement(elements, "frame-instance-panel");
             Texture panelTexture = loadTexture(ROOT + findState(panel.get("states"), "idle").getString("atlas"), textures);
             JsonValue panelSlice = panel.get("nineSlice");
-            // 9-slice caps are divided by the catalog's pixel density.
+            // 9-slice caps are divided by the catalog's pixel density, rounded up so a cap is never
+            // narrower than the border it keeps fixed.
             NinePatch panelBackground = new NinePatch(new TextureRegion(panelTexture),
-                    panelSlice.getInt("left") / pixelDensity,
-                    panelSlice.getInt("right") / pixelDensity,
-                    panelSlice.getInt("top") / pixelDensity,
-                    panelSlice.getInt("bottom") / pixelDensity);
+                    (panelSlice.getInt("left") + pixelDensity - 1) / pixelDensity,
+                    (panelSlice.getInt("right") + pixelDensity - 1) / pixelDensity,
+                    (panelSlice.getInt("top") + pixelDensity - 1) / pixelDensity,
+                    (panelSlice.getInt("bottom") + pixelDensity - 1) / pixelDensity);
             JsonValue row = findElement(elements, "row-instance");
             float rowDesignWidth = designWidth(row, "logicalSize");
             float rowDesignHeight = designHeight(row, "logicalSize");
             JsonValue rowSlice = row.get("nineSlice");
             // The caps are computed once and shared by all four row-state patches.
-            int rowCapLeft = rowSlice.getInt("left") / pixelDensity;
-            int rowCapRight = rowSlice.getInt("right") / pixelDensity;
-            int rowCapTop = rowSlice.getInt("top") / pixelDensity;
-            int rowCapBottom = rowSlice.getInt("bottom") / pixelDensity;
+            int rowCapLeft = (rowSlice.getInt("left") + pixelDensity - 1) / pixelDensity;
+            int rowCapRight = (rowSlice.getInt("right") + pixelDensity - 1) / pixelDensity;
+            int rowCapTop = (rowSlice.getInt("top") + pixelDensity - 1) / pixelDensity;
+            int rowCapBottom = (rowSlice.getInt("bottom") + pixelDensity - 1) / pixelDensity;
             // One 9-slice per row frame; states live on separate spritesheets.
             Map<String, NinePatch> rowBackgroundsByState = new HashMap<>();
             String[] rowStateIds = {"idle", "active", "closed", "press"};
